A warm-up is thrown away and started over every time warmUp is called, even when the request is exactly the one already in progress. The player layer can ask to warm the same episode from the same source several times in a row. Each repeat cancels the running preload, wipes its progress and builds and queues an identical item. That costs network and CPU and delays the preload it restarts. A repeat request for the same episode, source, URL and limit should keep the preload that is still running. Any different request should still replace it as today.

Today warmUp runs its two argument checks and then calls cancelWarmup unconditionally. cancelWarmup sets exhausted on the budget of the current entry, so the running preload callback sees it as finished. It then nulls currentWarmup and calls player.f. After that, warmUp parses the URI, builds the media id, creates a new media item, a new PreloadBudget and a new CacheEntry, and wraps the item in a new preload source. It stores that under a key in manager.e, sets manager.b.j to 0, and under manager.a's lock refills manager.g from every value in manager.e and runs manager.c. None of that depends on whether the new request differs from the one in flight.

This is the method callers hit whenever the player layer decides what to prepare next, so repeats are likely, for example while the UI settles on an item. For an identical request the present code discards preload work that was already under way and redoes all the setup only to reach the same state, minus the lost progress. The fix is to recognise a repeat and return before cancelling.

What counts as the same request? The media id already combines work, episode and source id, as in warm:w1:e2:s3. It is the natural identity. The id leaves out the URL, though, and a source can keep its id while its URL changes. Reusing a preload of the old URL would be wrong, so the URL has to match too. The limit matters as well, because it sizes the PreloadBudget. A request with a different limit wants a differently bounded preload and must start fresh.

I could try to read these values back from the CacheEntry or the PreloadBudget. The only member I know on them is budget and exhausted, which cancelWarmup already uses. So I record the id, URL and limit in three private fields of this class, set right next to the assignment of currentWarmup. The comparison then rests only on values this class wrote itself. Keeping the fields private changes nothing for other classes. AppComponentProvider only constructs the preloader and reads playerBuilder, and ConfigHolder only receives the instance.

Each recorded value is trusted only while currentWarmup is non-null. cancelWarmup nulls currentWarmup, so after a cancel the next call never matches. Stale strings left in the fields are harmless, and I do not need to touch cancelWarmup's body. Its comment stays true: with nothing warming, only player.f runs.

The budget needs one more condition. If entry.budget is exhausted, the preload is at least marked as done, perhaps by its own callback. I cannot tell from here whether that means finished or stopped early, so the safe course is to re-warm exactly as today. A null budget gets the same treatment, mirroring the null check cancelWarmup already has. The check goes in a small private helper, isWarming, placed after cancelWarmup.

To run the check before cancelling, the media id has to be built earlier. I move its construction, its comment and the mediaId.getClass() null check up to just after the argument checks, and drop them from their old spot after Uri.parse. Nothing between the old and new positions reads mediaId, so the media item still gets the same id. The comment on currentWarmup and the class header both say or imply that warmUp always cancels first, and both need rewording.

Two examples. Suppose the key has work w1 and episode e2, the source has id s3 and URL u, and the limit is 2000000. On the first call currentWarmup is null, so both versions cancel, which only runs player.f, and then build and queue the item. Now a second identical call arrives while the first budget is not exhausted. The present code marks that budget exhausted, calls player.f, builds a second warm:w1:e2:s3 item and refills manager.g. The new code finds the id, URL and limit equal and returns with the first entry and budget untouched. If that second call names source s4, or asks for limit 1000000, the check fails and both versions behave the same: cancel, then warm afresh.

A caller will notice one thing. For an identical repeat, currentWarmup keeps its old CacheEntry, including its old elapsedRealtime stamp, where today it would get a new one. That is what "keep the running preload" means. Every other request behaves as before, including the extra player.f that cancelWarmup runs.

A test should pin down several behaviours. Two identical warmUp calls leave the same currentWarmup instance, with its budget not exhausted. A change of source id, URL or limit replaces the entry and marks the old budget exhausted. After cancelWarmup, an identical call queues again. An entry whose budget is already exhausted is re-warmed rather than kept.

@@ -1,9 +1,11 @@
 /*
  * Preloads one media item ahead of playback. The constructor chains an HTTP source factory through
  * EpisodeSourceCache into the media source factory, configures the builder, and builds the manager
- * kept in player with a ConfigHolder listener attached. warmUp always starts with cancelWarmup,
- * then builds a media item for the source URL, records it in currentWarmup and queues it with the
- * manager. Because currentWarmup is a single field, at most one warm-up is tracked at a time.
+ * kept in player with a ConfigHolder listener attached. warmUp first builds the warm-up id; when
+ * the warm-up already tracked has the same id, URL and limit and its budget is not exhausted, it
+ * keeps that one and returns. Otherwise it calls cancelWarmup, builds a media item for the source
+ * URL, records it in currentWarmup and queues it with the manager. Because currentWarmup is a
+ * single field, at most one warm-up is tracked at a time.
  */
 package app.ui2;
 
@@ -68,11 +70,34 @@
         this.player.f();
     }
 
+    /**
+     * True when currentWarmup was queued for the same id, URL and limit and its budget is still
+     * open, so queueing it again would only throw away the preload already under way.
+     */
+    private boolean isWarming(String mediaId, String url, long limit) {
+        CacheEntry entry = this.currentWarmup;
+        if (entry == null || entry.budget == null || entry.budget.exhausted) {
+            return false;
+        }
+        return limit == this.currentWarmupLimit
+                && mediaId.equals(this.currentWarmupId)
+                && url.equals(this.currentWarmupUrl);
+    }
+
     public final void warmUp(PreparationKey preparationKey, Source source, long limit) {
         A1.J localConfiguration;
 
         P3.j_2.e(preparationKey, "key");
         P3.j_2.e(source, "source");
+        // Work, episode and source id all go into the id, for example warm:w1:e2:s3, so the same
+        // episode warmed from two sources gets two different ids.
+        String mediaId = "warm:" + preparationKey.work + ":" + preparationKey.episode + ":" + source.id;
+        mediaId.getClass();
+        // A repeat request for the warm-up already running, with the same id, URL and limit,
+        // keeps it instead of cancelling it and queueing an identical one from scratch.
+        if (this.isWarming(mediaId, source.url, limit)) {
+            return;
+        }
         this.cancelWarmup();
         A1.C_2 clippingBuilder = new A1.C_2();
         A1.F_2 drmBuilder = new A1.F_2();
@@ -83,10 +108,6 @@
         A1.H liveBuilder = new A1.H();
         A1.K requestMetadata = A1.K.d;
         Uri sourceUri = Uri.parse(source.url);
-        // Work, episode and source id all go into the id, for example warm:w1:e2:s3, so the same
-        // episode warmed from two sources gets two different ids.
-        String mediaId = "warm:" + preparationKey.work + ":" + preparationKey.episode + ":" + source.id;
-        mediaId.getClass();
         D1.a_2.j(((Uri) drmBuilder.e) == null || drmBuilder.d != null);
         if (sourceUri != null) {
 
@@ -113,6 +134,9 @@
 
         I1.b_2 preloadCallback = new I1.b_2(this, 12, budget);
         this.currentWarmup = new CacheEntry(preparationKey, source, mediaItem, budget, SystemClock.elapsedRealtime());
+        this.currentWarmupId = mediaId;
+        this.currentWarmupUrl = source.url;
+        this.currentWarmupLimit = limit;
 
         T1.f_2 manager = this.player;
         R1.a_2 mediaSource = new R1.q_2(preloadCallback).b(mediaItem);
@@ -146,7 +170,14 @@
     public final EpisodeSourceCache httpFactory;
     public final T1.b_2 playerBuilder;
     /**
-     * Null when nothing is warming; warmUp sets it and cancelWarmup clears it.
+     * Null when nothing is warming; warmUp sets it and cancelWarmup clears it. A repeated warmUp
+     * for the same id, URL and limit leaves it in place while its budget is not exhausted.
      */
     public CacheEntry currentWarmup;
+    /**
+     * Id, URL and limit that currentWarmup was queued with; only read while currentWarmup is set.
+     */
+    private String currentWarmupId;
+    private String currentWarmupUrl;
+    private long currentWarmupLimit;
 }
